The face border on the skin capture screen can end up in the wrong state when an animation file is still being parsed. If the analysis finishes or the screen is reset before the progress animation is ready, the animation still starts afterwards, hides the static border and keeps running. A late failure of the enter animation can also tear down a progress animation that is already in use, and taking a photo during the enter animation can leave the face area without any border. A late parse result must not disturb what the screen shows by then, and the static border should stand in until the progress animation is ready.

The face area is driven by two animation views and one static image, and the animation files are parsed asynchronously. executeSVGAAnimFromLocalRes asks the view to load a local file, makes the view visible at once and returns true. The real start happens later, in the parse callback's onComplete, which starts the view if it is not already animating and then hides the view it is meant to replace. Nothing in that callback asks whether the animation is still wanted, and this is the root of the problem.

The stop side has the matching gap. stopSVGAAnim calls stopAnimation only when the view reports isAnimating, which is presumably false until startAnimation has been called. A stop that arrives during parsing therefore has nothing to act on, apart from hiding the view if asked. The request itself survives, and onComplete later carries it out as if the stop had never happened.

Take the finish case with today's lines. A photo is taken, the progress file starts parsing, and finishFaceAnim runs before the parse is done. It calls stopSVGAAnim with hide false, the view is not animating, so nothing changes. Then onComplete arrives, startAnimation runs, and the static border is set to GONE. The screen now shows progress for work that is over, and no further stop is due for it. A reset in the same window is probably worse: it hides the animation view, and the late callback then hides the border too, leaving the face area empty.

The failure path has the same flaw in another form. onError posts degradeSVGAAnim, which is written for the whole face area rather than for the one file that failed. If the enter animation's parse fails after the progress animation has taken over, that fallback probably stops and hides the progress view as well, although nothing is wrong with it.

I want every load to have an identity, so that its result can be matched against the present state. A counter, mFaceAnimRequestId, moves on with each new request, and both callbacks carry the value they were created with. When the result arrives, it is applied only if that value is still the latest one. This covers success and failure with one comparison, and it also tells apart two successive requests for the same view, which a plain loading flag would not.

A new request is only one way for an old one to become outdated; a stop is the other. I put that into stopSVGAAnim, because that is where the intent to stop is already expressed and finishFaceAnim goes through it. The method must not cancel blindly, though. Starting one animation is accompanied by stopping the other view, and that stop must not throw away the request just made. So I also remember which view the latest request belongs to, in mRequestedFaceAnimIV, and the counter moves on only when that very view is stopped.

Checking visibility inside onComplete would be a smaller alternative, but it does not hold up. finishFaceAnim deliberately leaves the progress view visible, so a visible view does not prove that the animation is still wanted. Adding a condition to each caller would also leave the callback itself unaware, and the next caller could reopen the same hole.

The same finish case with the new lines goes like this. Suppose the enter animation took id 1 and its regular end moved the counter to 2. The photo's progress request then takes id 3 and records the progress view. finishFaceAnim stops that view, so the counter becomes 4 and the record is cleared. When the parse completes with id 3, onFaceAnimParsed sees that 3 is not 4 and returns: no start, and the static border is left alone.

In that situation the progress view has been made visible without ever playing, and finishFaceAnim would leave it lying next to the static border. The border tells me which case I am in, since onFaceAnimParsed hides it as soon as the progress animation takes over. If the border is still visible, the animation was never started and its view can be hidden. If the border is gone, the view stays on screen stopped, exactly as its comment describes today.

The second example is a photo taken while the enter animation is loading or playing. The enter request has id 1 and the progress request takes id 2. A failure that comes back with id 1 now reaches onFaceAnimParseFailed, finds 2 and returns, where today it runs the fallback over the progress animation. A late success with id 1 is dropped in the same way, so the enter view does not begin to play behind the progress view.

That moment has one more weakness. While the enter animation is on, the static border is probably hidden, and the progress animation only removes the border once it is parsed; nothing in between puts it back. So showProgressFaceAnim shows the border first if the enter view is still visible. It has to happen before the file is requested, otherwise a very quick result could hide the border and have it reappear. I limit it to that condition so that a stopped progress view from an earlier photo does not get a static border drawn over it.

The enter animation's onFinished needs the same check. It shows the static border and hides the enter view, which is right at a regular end. Stopping an animation may also report it as finished, and if that happens after the progress animation has been requested, the border would be shown at the wrong time. Comparing the id taken when the enter animation was requested makes such a late notification harmless. A regular end still finds its own id current and behaves as before.

For threads, onError already posts to the main thread, while onComplete touches the views directly. I post both, so the comparison and the view changes run in sequence with the stops in finishFaceAnim, which is also posted, and the two new fields need no locking. The cost is that a successful start may come slightly later than the callback, which should not be noticeable. The task stays bound to the activity in the same way as the error path. The return value of executeSVGAAnimFromLocalRes keeps its meaning: a local file exists and parsing was requested.

A test should hold the parse callback back and release it by hand. Completing after finishFaceAnim must leave the progress view stopped and hidden with the static border visible, and completing after a reset must leave the border visible too. Failing the enter parse after the progress request must not stop the progress animation, while failing the current request must still bring back the static border. It is also worth pinning that an undisturbed parse starts the view and hides the border, and that finishing a running progress animation leaves its view on screen.

@@ -6,7 +6,8 @@
  * Nearly every UI change requested by the presenter is posted to the main thread as a DelayedTask
  * bound to this activity, so callers may be on any thread. The face-border area switches between a
  * static image and two SVGA animations; local files are played when present, otherwise the static
- * image stays and a download is requested.
+ * image stays and a download is requested. Files are parsed asynchronously, so every animation
+ * request has an id, and a parse result is ignored once a later request or a stop has outdated it.
  */
 package com.quanoto.modules.skinanalyzer.activity;
 
@@ -105,6 +106,17 @@
    */
   public boolean isMockEvnelorTimeoutOn;
 
+  /**
+   * Id of the latest face animation request. It moves on when a newer request is made or when the
+   * requested animation is stopped, so an outdated parse result can be recognised. Used on the
+   * main thread only.
+   */
+  private int mFaceAnimRequestId;
+  /**
+   * The view the latest face animation request plays on, or null once that request is withdrawn.
+   */
+  private SVGAImageView mRequestedFaceAnimIV;
+
   static {
     ReportUtil.addClassCallTime(1041263021);
     ReportUtil.addClassCallTime(-853040820);
@@ -284,20 +296,21 @@
     boolean playFromAssets = false;
     // Returns true as soon as a local file exists and parsing has been requested. Parsing finishes
     // asynchronously, so true does not mean playback succeeded; a parse error later falls back to
-    // degradeSVGAAnim on the main thread.
+    // degradeSVGAAnim on the main thread, unless the request is outdated by then.
     if (mPresenter.hasLocalAnim(animName)) {
+      // The id is taken before parsing is requested, so this request outdates every earlier one.
+      final int requestId = ++mFaceAnimRequestId;
+      mRequestedFaceAnimIV = svgaView;
       svgaView.setLocalSource(mPresenter.getLocalAnimPath(animName), new SVGAParser.ParseCallback() {
         @Override
         public void onComplete(SVGAVideoEntity videoItem) {
-          // Guards against restarting an animation that is already playing on this view.
-          if (!svgaView.isAnimating()) {
-            svgaView.startAnimation();
-          }
-          // The view to replace is hidden only after parsing completes, so the static border stays
-          // up until the animation is ready.
-          if (hideView != null) {
-            hideView.setVisibility(View.GONE);
-          }
+          // Posted like the error case, so the id is compared on the thread that changes it.
+          TaskExecutor.getInstance().postToMainThread(new DelayedTask(new Runnable() {
+            @Override
+            public void run() {
+              onFaceAnimParsed(requestId, svgaView, hideView);
+            }
+          }, SkinCaptureActivity.this));
         }
 
         @Override
@@ -305,7 +318,7 @@
           TaskExecutor.getInstance().postToMainThread(new DelayedTask(new Runnable() {
             @Override
             public void run() {
-              degradeSVGAAnim();
+              onFaceAnimParseFailed(requestId);
             }
           }, SkinCaptureActivity.this));
         }
@@ -315,6 +328,32 @@
       playFromAssets = true;
     }
     return playFromAssets;
+  }
+
+  private void onFaceAnimParsed(int requestId, SVGAImageView svgaView, View hideView) {
+    // The page may have moved on while the file was being parsed. Starting an outdated animation
+    // would hide the static border for something that nobody stops again.
+    if (requestId != mFaceAnimRequestId) {
+      return;
+    }
+    // Guards against restarting an animation that is already playing on this view.
+    if (!svgaView.isAnimating()) {
+      svgaView.startAnimation();
+    }
+    // The view to replace is hidden only after parsing completes, so the static border stays up
+    // until the animation is ready.
+    if (hideView != null) {
+      hideView.setVisibility(View.GONE);
+    }
+  }
+
+  private void onFaceAnimParseFailed(int requestId) {
+    // The fallback clears the whole face area, so an outdated failure must not reach it: another
+    // animation may be in use by now.
+    if (requestId != mFaceAnimRequestId) {
+      return;
+    }
+    degradeSVGAAnim();
   }
 
   private void initSkinCameraPreview() {
@@ -389,6 +428,7 @@
       mPresenter.downloadAnim("https://static.example/998742ed-fedc-4a1f-a7db-2ff17f8990a2.svga",
           "skin_capture_enter.svga");
     } else {
+      final int enterRequestId = mFaceAnimRequestId;
       mFaceBorderEnterAnimIV.setCallback(new SVGACallback() {
         @Override
         public void onPause() {
@@ -396,6 +436,11 @@
 
         @Override
         public void onFinished() {
+          // Once the enter animation was stopped or replaced, the face area is no longer its to
+          // change; showing the border here could cover the progress animation.
+          if (enterRequestId != mFaceAnimRequestId) {
+            return;
+          }
           mFaceBorderIV.setVisibility(View.VISIBLE);
           stopSVGAAnim(mFaceBorderEnterAnimIV, true);
         }
@@ -521,7 +566,10 @@
       @Override
       public void run() {
         // The progress animation is stopped but, unlike resetFaceAnim, its view is left visible.
-        stopSVGAAnim(mFaceBorderProgressAnimIV, false);
+        // The exception is an animation that never started: the static border is still up then,
+        // so the unused animation view is hidden and the border stays alone.
+        boolean neverStarted = mFaceBorderIV.getVisibility() == View.VISIBLE;
+        stopSVGAAnim(mFaceBorderProgressAnimIV, neverStarted);
         hideProgress();
       }
     }, this));
@@ -656,6 +704,11 @@
   }
 
   public void showProgressFaceAnim() {
+    // The static border is hidden during the enter animation. When that one is cut short here, the
+    // border is brought back first, so the face area is not empty while the next file is parsed.
+    if (mFaceBorderEnterAnimIV.getVisibility() == View.VISIBLE) {
+      mFaceBorderIV.setVisibility(View.VISIBLE);
+    }
     // Once it is parsed, the progress animation hides the static border. If there is no local
     // file, the fallback shows the border and requests the download again.
     if (!executeSVGAAnimFromLocalRes("skin_capture_progress.svga",
@@ -669,6 +722,13 @@
   }
 
   public void stopSVGAAnim(SVGAImageView svgaImageView, boolean hide) {
+    // A view whose file is still being parsed is not animating yet, so its request is withdrawn
+    // too; otherwise the animation would start after this stop. A request for the other view is
+    // left alone.
+    if (svgaImageView == mRequestedFaceAnimIV) {
+      mRequestedFaceAnimIV = null;
+      mFaceAnimRequestId++;
+    }
     // The view is stopped only if it is animating; hide decides whether it also leaves the screen.
     if (svgaImageView.isAnimating()) {
       svgaImageView.stopAnimation();
